A stream start request lets the caller choose the group, device id and device type, but not the package type or the DRM type. Those two depend only on the library environment, so a request made for another device still asks for whatever format suits the environment. Let callers choose the package type and the DRM type for a single request through chained `packageType` and `drmType` setters. Requests that set neither must send exactly what they send today. If only the package type is chosen, the DRM type should be the one that goes with that package today.

The body of a stream request is assembled from setter values with fallbacks. The device type shows the pattern: when `mDeviceType` is set it is sent, and otherwise `LibrarySettings.platform` is sent. Group and device id work the same way. The package type and DRM type do not follow this pattern. One comparison against `LibrarySettings.environment` decides both, and no setter value takes part in that decision.

This matters because a request is not always for the device the code runs on. `ChromecastStreamRequest` already passes its own device id and `Platform.CHROMECAST` through the existing setters. The body can therefore name a receiver that differs from the local platform, yet the stream format is still taken from the environment. If the receiver or a particular screen needs the other package, the caller has no way to ask for it on the request. Changing the environment setting would be wrong, since that setting is read from `LibrarySettings` and is not specific to one request.

I want two more nullable fields, `mPackageType` and `mDrmType`, with chained setters named like the ones that already exist. Both setters accept null, as `deviceType` does, and null means that the caller has no preference. That keeps one convention across the class, and a caller holding an optional value can pass it straight through without a condition of its own.

The alternative that the code itself suggests is to derive the package from `mDeviceType`, for example by giving one platform a fixed format. I decide against it. Nothing in the present condition says which platform needs which package, so I would be inventing a mapping, and `ChromecastStreamRequest` could start sending a different body without asking for it. An explicit choice leaves every existing request alone and puts the decision with the caller that knows the receiver.

The two values are coupled, so the fallback for the DRM type needs care. Today HLS is sent with no DRM type assigned, and DASH is sent with `DrmType.WIDEVINE`. If I only overrode the package and left the DRM decision tied to the environment, a caller asking for DASH in the HLS environment would get DASH without Widevine, and a caller asking for HLS elsewhere would get HLS marked as Widevine. Neither pair is ever produced now. The default DRM type therefore has to follow the package type that was finally chosen, not the environment.

Two examples show the difference. Take the environment that the condition singles out, with the device type set to `Platform.CHROMECAST`. Under the present code the body gets `PackageType.HLS` and no DRM type, whatever the caller would prefer. With the new setter and `packageType(PackageType.DASH)`, the body gets `PackageType.DASH`, and the default that goes with DASH supplies `DrmType.WIDEVINE`. Without that call the environment still yields HLS, the DRM default is null, and `body.drmType` is not assigned, exactly as now.

Now take any other environment. Today it always yields `PackageType.DASH` with `DrmType.WIDEVINE`, and with neither setter called it still does. With `packageType(PackageType.HLS)` the body carries HLS and its DRM type stays unassigned, which is the same pair that the singled-out environment sends today. If the caller also passes a DRM type, that value is sent alongside HLS, because an explicit DRM type takes precedence over the default for the package.

There are a few edge cases to settle. Passing null to `drmType` does not mean that no DRM is wanted. It returns to the default, so a DASH request keeps Widevine, and the KDoc should say so because a reader could easily assume the opposite. I assign `body.drmType` only when there is a value, so the body's own initial value stays in place where it does today. Any package type other than DASH gets no default DRM type, because HLS without one is the only other pair that the present code defines. A caller who needs something different there can name it.

I do not validate combinations. Whether a given package and DRM type can be served together is probably for the backend to decide, and rejecting pairs here would need rules that this code does not contain. The file's opening comment does need correcting, since it says that the package and DRM type are picked from the environment, which will only hold for unset values. It should list the two new setter values as well.

Tests can work on `body` alone, without sending anything. They should pin the pair produced for each of the two environment cases with no setter called, since that is the compatibility promise. They should then cover DASH chosen in the HLS environment, HLS chosen in another one, an explicit DRM type combined with HLS, and null passed to each setter after a real value. The null cases matter most for `drmType`, where the expected result on DASH is still `DrmType.WIDEVINE`.

@@ -1,9 +1,10 @@
 /*
  * Starts a playback stream by sending a Stream2StartRequest and hands the resulting StreamResponse
- * to the listeners. Chained setters record the resource, type, quote, reserve flag, group, device
- * and options. execute reads body, which takes profile and catalog from ProfileManager, falls back
- * to settings for an unset group or device, picks package and DRM type from the environment, and
- * adds the start asset unless it is omitted. On success a zero keepalive is replaced before the
+ * to the listeners. Chained setters record the resource, type, quote, reserve flag, group, device,
+ * package type, DRM type and options. execute reads body, which takes profile and catalog from
+ * ProfileManager, falls back to settings for an unset group or device, picks an unset package type
+ * from the environment and an unset DRM type from the package type, and adds the start asset
+ * unless it is omitted. On success a zero keepalive is replaced before the
  * response is passed on. On error, failures other than 401 are reported to PlaybackHelper before
  * failureListener is notified.
  */
@@ -49,6 +50,8 @@
     private var mDeviceType: Platform? = null
     private var mOptions = ArrayList<String>()
     private var mGroup: StreamGroupType? = null
+    private var mPackageType: PackageType? = null
+    private var mDrmType: DrmType? = null
 
     /**
      * The body is built fresh on each read from the current setter values. For example, with no
@@ -63,13 +66,13 @@
             body.group = if (mGroup != null) mGroup else StreamGroupType.MAIN
             body.device = if (mDeviceId != null) mDeviceId else UserPreferences.deviceId
             body.deviceType = if (mDeviceType != null) mDeviceType else LibrarySettings.platform
-            // The OPTIPEDIA environment gets HLS with no DRM type set, and every other environment
-            // gets DASH with Widevine.
-            if (LibrarySettings.environment == Environment.OPTIPEDIA) {
-                body.packageType = PackageType.HLS
-            } else {
-                body.packageType = PackageType.DASH
-                body.drmType = DrmType.WIDEVINE
+            // An explicit package or DRM type wins. Otherwise the package type follows the
+            // environment, and the DRM type follows the package type that was chosen.
+            val packageType = mPackageType ?: environmentPackageType
+            body.packageType = packageType
+            val drmType = mDrmType ?: defaultDrmType(packageType)
+            if (drmType != null) {
+                body.drmType = drmType
             }
             // After omitStartAsset(true) the asset stays unset, so no resource, quote, resolution
             // or options are sent. startAsset can also yield null on its own when no application
@@ -125,6 +128,24 @@
 
     fun deviceType(deviceType: Platform?): StreamRequest {
         mDeviceType = deviceType
+        return this
+    }
+
+    /**
+     * Asks for this package type instead of the one picked from the environment. Null goes back to
+     * the environment's choice. Unless a DRM type is set too, it follows the package type.
+     */
+    fun packageType(packageType: PackageType?): StreamRequest {
+        mPackageType = packageType
+        return this
+    }
+
+    /**
+     * Asks for this DRM type instead of the default for the package type. Null goes back to that
+     * default, so it does not remove the DRM type from a DASH request.
+     */
+    fun drmType(drmType: DrmType?): StreamRequest {
+        mDrmType = drmType
         return this
     }
 
@@ -188,6 +209,19 @@
             return reqBody
         }
 
+    // Used when the caller has not chosen a package type.
+    private val environmentPackageType: PackageType
+        get() = if (LibrarySettings.environment == Environment.OPTIPEDIA) {
+            PackageType.HLS
+        } else {
+            PackageType.DASH
+        }
+
+    // DASH goes with Widevine, and any other package type has no default DRM type.
+    private fun defaultDrmType(packageType: PackageType): DrmType? {
+        return if (packageType == PackageType.DASH) DrmType.WIDEVINE else null
+    }
+
     private val maxResolution: String
         get() = StreamResolutionType.maxAllowedResolution
 
